The search history list treats its first string as a heading by checking the row's position every time a row is bound. Each bind resets the background, typeface, text size and padding, so a recycled row is styled one way and then the other. A click listener is attached even to the heading row, where it does nothing. Adding items rebinds the entire list just to reapply that styling. The heading and the entries should be handled as two different kinds of row. Each row should be styled once, the heading should take no clicks, and appending history should only update the new rows.

Today the adapter has one kind of row. onCreateViewHolder inflates top_search_holder and wraps it in a ModelViewHolder that only looks up its two views. All of the work happens in bind. It sets the text and then checks getAdapterPosition() == 0. For the heading it applies a transparent background, getFont2 at 13sp and a left padding of zero. For every other row it applies the border drawable, getFont1 at 12sp and 15dp on both sides. It then creates a new OnClickListener on every call, and that listener only forwards the string when getAdapterPosition() > 0.

This design causes the cost. RecyclerView only knows one view type here, so any holder can be handed any position. A holder that was showing an entry and then comes back at position 0 gets switched to the heading look. The next time it is reused lower down, it gets switched back. Every bind pays for a background change, a typeface lookup through the application context, a text size change and a padding change, even when nothing differs from the last time. The heading row also receives a click listener. Setting a listener makes the view clickable, so the heading behaves like a tappable row whose tap the listener then throws away.

addItems adds to the problem. It calls notifyDataSetChanged, and the comment beside it explains why: every row must be rebound so that the heading style lands on whatever string is at position 0. So appending a single history entry rebinds every visible row and restyles each one.

The fix is to tell RecyclerView that there are two kinds of row. getItemViewType will return a heading type for position 0 and an entry type for every other position. RecyclerView keeps a separate recycled pool for each view type. A holder created for the heading is therefore only ever bound at position 0, and an entry holder is never bound there. With that guarantee, the style can move out of bind and into the holder's constructor. onCreateViewHolder passes the viewType through, the holder records whether it is the heading, and a private applyStyle method applies the same two styles the old branch applied. The values stay the same: transparent, getFont2, 13sp and padding 0/5/5/5 for the heading; the border drawable, getFont1, 12sp and padding 15/5/15/5 for entries.

Once the style is fixed per holder, the click listener can be fixed per holder too. An entry holder sets one listener in its constructor. bind then only sets the text and stores the string and the listener it was given in two fields, and the listener reads those fields when clicked. The per-bind anonymous listener existed so that a recycled row would report its current string. Storing the string gives the same result without allocating a listener on every bind. I keep the getAdapterPosition() > 0 check in onClick. It still drops clicks while the position is unknown (NO_POSITION is negative), and it still guards position 0. The heading holder gets setOnClickListener(null) followed by setClickable(false). The order matters, because passing a listener, even null, can turn clickability back on. That makes the heading truly inert, which callers will notice as the heading no longer responding to touch.

I thought about a smaller alternative: keep the styling in bind but use the position argument and skip work when nothing changed. That still needs per-holder bookkeeping, still allocates listeners, and still leaves addItems rebinding everything. I also thought about taking the heading out of dataList and holding it as a separate field. That would change the constructor's contract, and the constructor's comment states that the caller's list is shared by reference and grows through addItems. Callers probably build their list with the heading as its first element. Keeping the heading in the list, and deriving the row kind from position alone, leaves all of that unchanged. A separate heading layout file is a third option, but the existing single layout with two styles is enough, and I would rather not add resources.

Because the row kind now depends only on position, addItems no longer has to rebind anything. Appended strings always land at the end. If the list already has at least one string, the new rows are all entries and the rows on screen keep their kinds. If the list was empty, the first appended string takes position 0 and is created as a heading holder. Both cases fit notifyItemRangeInserted with a start equal to the size before the append and a count equal to the number of strings appended. I updated the addItems comment to say this, since the old comment about rebinding every row would no longer be true.

The count needs one subtle detail. The adapter keeps the caller's list by reference, so a caller could pass that same list to addItems. In that case list.size() after addAll already includes the appended copy. I therefore read the count before calling addAll. ArrayList.addAll copies the argument to an array first, so appending a list to itself works and doubles it. If I read the size afterwards, I would announce twice as many inserted rows as were actually added. Appending an empty list gives a count of zero, which is a harmless no-op notification.

Here is the first example. Take a list of "Recent searches", "shoes", "bag". Today all three rows share one view type. Each bind runs the full style branch, and a holder first used for "shoes" would be restyled as a heading if it ever came back at position 0. Calling addItems with "hat" makes the list four long and rebinds all four rows, restyling each. With the new code, getItemViewType gives the heading type for 0 and the entry type for 1, 2 and 3. The heading holder is styled once when created and ignores taps. addItems computes start 3 and count 1 and announces one insertion, so only the new "hat" row is created or bound.

Here is the second example. Start with an empty list and call addItems with "Recent" and "a". Today notifyDataSetChanged binds both rows, and bind picks the heading branch for "Recent" because getAdapterPosition() returns 0. With the new code, start is 0 and count is 2. The inserted position 0 gets a heading holder showing "Recent", and position 1 gets an entry holder whose click reports "a".

Some things deliberately stay as they are. onBindViewHolder keeps its bounds check, and its comment about out-of-range positions leaving the holder unchanged stays accurate. bind keeps its signature, so the adapter's call does not change. The constructor still keeps the caller's list by reference. The old comment above the style branch spoke of "row 0"; I rephrase it as the heading and the entries, since the branch now depends on the holder's kind.

A test should check that getItemViewType returns the heading type only for position 0. It should check that a click on an entry holder reports the string most recently bound to it, including after that holder is rebound with a different string, and that the heading holder is not clickable and never calls onItemClick. It should check that addItems on a non-empty list announces an insertion at the old size with the appended count. Finally, it should check that passing the adapter's own list to addItems announces the original size as the count, not the doubled size.

@@ -23,6 +23,12 @@
 	Context context;
 	private List<String> dataList = new ArrayList<>();
 
+	// Row kinds: the heading at position 0 and the clickable entries after it. Keeping them as
+	// separate view types lets RecyclerView recycle each kind in its own pool, so a holder is
+	// styled once when it is created and never restyled on bind.
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	public interface OnItemClickListener {
 		void onItemClick(String query);
 	}
@@ -42,7 +48,7 @@
 			final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.top_search_holder, parent, false);
-		return new ModelViewHolder(view);
+		return new ModelViewHolder(view, viewType);
 	}
 
 	@Override
@@ -56,6 +62,11 @@
 	}
 
 	@Override
+	public int getItemViewType(final int position) {
+		return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public int getItemCount() {
 		return dataList.size();
 	}
@@ -64,24 +75,43 @@
 
 		private LinearLayout searchItem;
 		private TypefacedTextView searchText;
+		// Whether this holder was created for the heading row; fixed for the holder's lifetime.
+		private final boolean heading;
+		// The string and listener most recently bound, read by the click listener set up once
+		// in the constructor, so a recycled entry reports its current string.
+		private String boundData;
+		private OnItemClickListener boundListener;
 
-		ModelViewHolder(final View itemView) {
+		ModelViewHolder(final View itemView, final int viewType) {
 			super(itemView);
 			searchText = (TypefacedTextView) itemView
 					.findViewById(R.id.search_text);
 			searchItem = (LinearLayout) itemView
 					.findViewById(R.id.search_item_layout);
+			heading = viewType == VIEW_TYPE_HEADING;
+			applyStyle();
 
+			if (heading) {
+				// The heading is not an entry, so it takes no clicks at all.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			} else {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// Triggers click upwards to the adapter on click
+						if (getAdapterPosition() > 0 && boundListener != null) {
+							boundListener.onItemClick(boundData);
+						}
+					}
+				});
+			}
 		}
 
-		public void bind(final String data,
-				final OnItemClickListener listener) {
-
-			// view holder bind
-			searchText.setText(data);
-			// Row 0 gets a transparent background, getFont2 at 13sp and no left padding; every
-			// other row gets the border drawable, getFont1 at 12sp and 15dp on both sides.
-			if (getAdapterPosition() == 0) {
+		private void applyStyle() {
+			// The heading gets a transparent background, getFont2 at 13sp and no left padding;
+			// entries get the border drawable, getFont1 at 12sp and 15dp on both sides.
+			if (heading) {
 				searchItem.setBackgroundColor(Color.TRANSPARENT);
 				searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				searchText
@@ -99,27 +129,28 @@
 				searchItem.setPadding(GC.dpToPx(15), GC.dpToPx(5),
 						GC.dpToPx(15), GC.dpToPx(5));
 			}
+		}
 
-			// A new listener is set on each bind, so a recycled row reports its current string;
-			// clicks at position 0 are ignored, so the heading never fires onItemClick.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Triggers click upwards to the adapter on click
-					if (getAdapterPosition() > 0) {
-						listener.onItemClick(data);
-					}
-				}
-			});
+		public void bind(final String data,
+				final OnItemClickListener listener) {
+
+			// view holder bind; styling and the click listener were set up when the holder was
+			// created, so only the text and the values the listener reports change here.
+			searchText.setText(data);
+			boundData = data;
+			boundListener = listener;
 		}
 
 	}
 
 	public void addItems(final List<String> list) {
-		// notifyDataSetChanged rebinds every row, which reapplies the heading style to whichever
-		// string is at position 0.
+		// Only the appended range is announced. The row kind depends on position alone, so when
+		// the list was empty the first new string becomes the heading, and otherwise the rows
+		// already shown keep their kind. The count is read first because list may be dataList.
+		int start = dataList.size();
+		int count = list.size();
 		dataList.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, count);
 	}
 
 }
